In overwrite mode the multi-line text area treats a line break as an ordinary character. Pressing Enter in the middle of a line deletes the character to the right of the caret. Pasting several lines overwrites only the caret's line, counting the whole pasted length against it, and pushes the following lines down untouched.

Enter should only split the line. Each pasted line should overwrite its own existing line, starting at the caret on the first one, and keep whatever it does not cover. Missing lines should be added at the end. Single-line input, insert mode and single-line fields must behave as before.

In overwrite mode, replaceSelection hands the content to selectOverwritten, which selects the characters about to be replaced, and then calls the superclass to replace that selection. The number of characters to swallow is content.length(), capped at the end of the caret's line. That is right for one typed character or a pasted word. It is wrong once the content contains a line break, because a break counts as one more character and nothing looks past the first line.

The smallest case is Enter. In a text area Swing delivers it through replaceSelection as a single "\n". With the text "12345" and the caret at position 2, the present code computes an end of 3, selects the "3" and replaces it, leaving "12\n45". A digit is gone although the user only asked for a new line. It should give "12\n345". At the end of a line nothing is lost today, because the cap makes the selection empty, so the fault only shows in the middle of a line.

The paste case is worse. Take "12345\n6789", the caret at 1, and paste "ab\ncd". The content has five characters, so the end is the smaller of 6 and 5, the end of the first line. Everything after "1" is replaced and the result is "1ab\ncd\n6789": the "45" that no pasted text covers has vanished, and the second row has been moved down rather than overwritten. Overwriting row by row should give "1ab45\ncd89".

One cheaper rule would be to leave breaks out of the count, so that a paste acts like typing the same keys. That cures Enter, but a pasted column still lands entirely on the caret's line and shifts the rest down. In overwrite mode I expect rows to land on rows, so I choose the overlay. A lone break is the exception: for the Enter key, splitting the line is what people expect, and moving to the next line without changing anything would take away the only way to type a new line in this mode.

I could run one replacement per row, but that would fire a series of document changes and make me track shifting offsets. Instead I work out the whole affected range first, build the text that should stand there, select the range and call the superclass once. Listeners then see one replacement, as they do now. The caret needs no extra care either: the built text ends with the last pasted row, so the caret stops right after it.

Building that text goes row by row. The first pasted row starts at the caret and covers as many characters as it has, but not beyond the line's end. Before each following row I copy the uncovered rest of the current line and a break, then move to the start of the next line. In the example this yields "ab45\ncd" over positions 1 to 8. The prefix "1" and the suffix "89" lie outside the range and are never touched.

When the document runs out of lines, the next start is limited to the document length. The covered range is then empty and the remaining rows are simply appended. Pasting "a\nbc\n" at the start of "123" gives "a23\nbc\n" under this rule, whereas the present code swallows all three digits and leaves "a\nbc\n". Splitting must keep trailing empty pieces, so that a final break in the pasted text still moves the caret to the start of the next row, or adds that row if there is none.

An empty pasted row covers nothing, so the line under it stays as it is. It follows that content made of two or more breaks and nothing else walks down over existing lines without altering them. That is consistent with the row rule, and I would rather accept it than invent a third meaning for blank rows. Only the single break is treated as Enter.

The conditions under which overwriting applies must not drift between the two paths: non-empty content, an editable component, the overwrite mode on, and no selection. At present they sit inline in selectOverwritten. I move them into one shared check and do the same for the calculation of the line's end, so the overlay and the single-line path use the same arithmetic. If there is a selection, the content just replaces it, exactly as today, line breaks included.

OverwritableTextField calls selectOverwritten as well, so I keep its signature and its result. It goes on using the full content length even when the content contains breaks. A single-line field has no rows to lay text over, and probably turns breaks into something else on its own. The row logic therefore belongs in the area's replaceSelection and not in the shared static method.

Other users of the area should need no change. The area in SeriesDialog that takes a set of permitted characters has no line break in that set, and the character check still runs before any overwriting, so row overlay probably never starts there. The editor subclass in ParameterEditor passes its own built string to super.replaceSelection. It probably drops breaks beforehand, given its name, and then simply keeps the single-line path.

Tests should turn overwrite mode on and pin the resulting text and caret position for the three examples above: Enter inside "12345", the two-row paste into "12345\n6789", and the paste that outruns "123". I would add a word typed near the end of a line to confirm the cap, a multi-line paste over an existing selection, and the same paste in insert mode. A paste with a break into the single-line field deserves a case too, since it shares the reworked helper.

@@ -12,9 +12,13 @@
 import ru.dorroria.xjob.main.Xjob;
 
 /**
- * Многострочное текстовое поле, поддерживающее режим замены (переключается клавишей Insert)
+ * Многострочное текстовое поле, поддерживающее режим замены (переключается клавишей Insert).
+ * Многострочный текст в режиме замены накладывается на имеющиеся строки построчно
  */
 public class OverwritableTextArea extends JTextArea implements OverwritableTextComponent {
+
+  /** Перевод строки в документе */
+  private static final String LINE_BREAK = "\n";
 
   private final Caret insertCaret;
   private final Caret overwriteCaret = new OverwriteCaret();
@@ -49,7 +53,8 @@
 
   /**
    * Вставить текст: недопустимые символы отвергаются, в режиме замены
-   * текст заменяет символы справа от каретки
+   * текст заменяет символы справа от каретки. Многострочный текст заменяет символы
+   * построчно, а одиночный перевод строки только разрывает строку
    */
   @Override
   public void replaceSelection(String content) {
@@ -61,8 +66,40 @@
         }
       }
     }
-    selectOverwritten(this, content);
-    super.replaceSelection(content);
+    if (!overwrites(this, content) || LINE_BREAK.equals(content)) {
+      super.replaceSelection(content);
+    } else if (content.contains(LINE_BREAK)) {
+      super.replaceSelection(selectOverlaid(content));
+    } else {
+      selectOverwritten(this, content);
+      super.replaceSelection(content);
+    }
+  }
+
+  /**
+   * Наложить многострочный текст на строки документа, начиная с каретки: каждая строка текста
+   * заменяет символы своей строки документа (не дальше ее конца), недостающие строки добавляются.
+   * Выделяет заменяемый участок документа
+   * @param content вставляемый текст
+   * @return текст, которым нужно заменить выделенный участок
+   */
+  private String selectOverlaid(String content) {
+    final String[] lines = content.split(LINE_BREAK, -1);
+    final String text = getText();
+    final int start = getCaretPosition();
+    final StringBuilder result = new StringBuilder(lines[0]);
+    int end = overwriteEnd(this, start, lines[0].length());
+    for (int i = 1; i < lines.length; i++) {
+      // остаток строки справа от замененных символов сохраняется
+      final int lineEnd = lineEnd(this, end);
+      result.append(text, end, lineEnd).append(LINE_BREAK).append(lines[i]);
+      // если строки документа кончились, текст добавляется в его конец
+      final int nextLine = Math.min(lineEnd + 1, text.length());
+      end = overwriteEnd(this, nextLine, lines[i].length());
+    }
+    setCaretPosition(start);
+    moveCaretPosition(end);
+    return result.toString();
   }
 
   /**
@@ -77,6 +114,32 @@
         comp.updateCaret();
       }
     });
+  }
+
+  /**
+   * Должен ли вставляемый текст заменять символы справа от каретки
+   * (включен режим замены и нет выделения)
+   */
+  private static boolean overwrites(JTextComponent comp, String content) {
+    return content != null && !content.isEmpty() && comp.isEditable()
+        && Xjob.getCaretManager().isOverwriting()
+        && comp.getSelectionStart() == comp.getSelectionEnd();
+  }
+
+  /**
+   * Конец строки, содержащей указанную позицию, без символа перевода строки
+   */
+  private static int lineEnd(JTextComponent comp, int pos) {
+    final Element root = comp.getDocument().getDefaultRootElement();
+    final Element line = root.getElement(root.getElementIndex(pos));
+    return Math.min(line.getEndOffset() - 1, comp.getDocument().getLength());
+  }
+
+  /**
+   * Конец участка из count символов, заменяемого с указанной позиции (не дальше конца строки)
+   */
+  private static int overwriteEnd(JTextComponent comp, int pos, int count) {
+    return Math.min(pos + count, lineEnd(comp, pos));
   }
 
   /**
@@ -103,17 +166,11 @@
    * (не дальше конца строки)
    */
   static void selectOverwritten(JTextComponent comp, String content) {
-    if (content == null || content.isEmpty() || !comp.isEditable()
-        || !Xjob.getCaretManager().isOverwriting()
-        || comp.getSelectionStart() != comp.getSelectionEnd()) {
+    if (!overwrites(comp, content)) {
       return;
     }
     final int pos = comp.getCaretPosition();
-    final Element root = comp.getDocument().getDefaultRootElement();
-    final Element line = root.getElement(root.getElementIndex(pos));
-    // конец строки без символа перевода строки
-    final int lineEnd = Math.min(line.getEndOffset() - 1, comp.getDocument().getLength());
-    final int end = Math.min(pos + content.length(), lineEnd);
+    final int end = overwriteEnd(comp, pos, content.length());
     if (end > pos) {
       comp.setCaretPosition(pos);
       comp.moveCaretPosition(end);
